The server field names this response reads are scattered as bare string literals across thirteen getters, mixed in with the choice of parser. One comment admits they must match the server's names exactly, yet nothing gathers them in one place to check against the protocol. The shared-value keys are also reached through a fully qualified name inside a loop. I want the fixed field names collected in one readable place, with the getters reduced to pairing a name with its parser. Every getter must keep reading exactly the same field and returning the same result.

Right now every single-key getter in this class does the same thing. It calls `this.getField` with a string literal and passes the result to one factory: `fromStorage`, `parse` or `fromHolder`. The literal is the only thing tying each getter to the server's field: "dictionary", "road.cat", "speed.lmt", "traffic.lvl", "geometry.brs", "search.srt", "sounds", "routes", "warnings", "roaming.wiz", "park.pay", "twtr.cities" and "poi.descriptors". A comment on `getDictionary` says these must match the server's field names exactly. That comment sits on one getter while the names themselves are spread across the whole class body.

The weakness is not wrong behaviour. It is that the protocol's vocabulary for command 131077 is woven into method bodies. To audit which fields this message reads, I have to scan every getter and pick the literal out of the parser call. The abbreviated names make a typo easy to miss next to a long type name. The class also already treats part of its key set as data: `getAllResources` iterates `SharedValueKeys.ALL`, but it reaches that set through a fully qualified `com.welrira.net.protocol.resources.SharedValueKeys` reference inside the for statement. That is inconsistent with how every other type in the file is imported.

I plan to declare the thirteen fixed names once, as private static final String constants at the top of the class. They go under one comment that carries the "must match exactly" rule, and each getter references its constant. The getters then read as a plain pairing of field and parser. The rule lives next to the values it constrains instead of on `getDictionary`, so that comment moves and its old copy goes away. I will also import `SharedValueKeys` and use the simple name in the loop, so the two key sources look alike.

I considered something more ambitious: one generic private helper that takes a key and a parser function, with method references for each factory. The factories are not uniform, though. Three names are in use, and the parameter type all of them accept is whatever `getField` returns, which I would have to assume. A functional-interface wrapper would also mean wrapping static factories I don't own, and it would add indirection for a one-line body. Constants remove the part that is actually fragile, the literals, and keep every call site exactly as explicit as it is now.

The constants stay private. `SettingsStore` and `SessionService` call the public getters, not the thirteen fixed field names, and I don't want to turn the protocol's field names into API. The public methods keep their names, signatures and return types, so every call in `applyUpdate` and the `getSounds` call in the session service compile unchanged.

Behaviour must be byte-for-byte identical. For example, `getSpeedLimit()` today evaluates `SpeedLimitData.fromStorage(this.getField("speed.lmt"))`. Afterwards it evaluates `SpeedLimitData.fromStorage(this.getField(FIELD_SPEED_LIMIT))`, and the constant is "speed.lmt", so the field lookup and the parse are the same. Likewise `getGeometry()` still calls `CompactPlaceList.parse` on the field named "geometry.brs", and `getWarnings()` still uses `fromHolder` on "warnings". I am not touching which factory each getter uses. That is why the comments on `getGeometry`, `getWarnings` and `getTwtrCities` stay true and stay put.

`getResource` and `getAllResources` stay outside the constant block on purpose. The first takes its name from the caller ("plc.cat" and "lnd.cat" come in that way), and the second takes its names from `SharedValueKeys.ALL`. The block's comment says so, so nobody wonders why those keys are missing. The file header's description, with most getters on `fromStorage` and the rest reading one fixed key each, remains accurate.

The only real edge case is a transcription slip while moving literals into constants. A dotted name such as "roaming.wiz" or "twtr.cities" is easy to mistype. I will copy each value exactly as it stands and keep the constant names close to the getter names, so each pair is easy to eyeball.

A test should pin the mapping. It would build a `ResourcesRequest`, populate each of the thirteen fields under its server name (assuming the base class allows setting fields in tests, which still has to be checked), and assert that each getter returns the parse of the field it populated. A field left unpopulated should give the same result through the getter as before. Such a test would have passed before this refactor and must pass after, which is the point.

Apart from the constants and the import, no other code in the program needs to change. The loop in `getAllResources` keeps building a fresh `SharedValues` on every call, as its comment says.

@@ -23,8 +23,26 @@
 import com.welrira.net.protocol.objects.ResponseWrapper;
 import com.welrira.net.protocol.objects.TripJunctionList;
 import com.welrira.net.protocol.objects.WarningTypeListHolder;
+import com.welrira.net.protocol.resources.SharedValueKeys;
 
 public final class ResourcesRequest extends BaseResponse {
+
+	// Field names exactly as the server sends them for this command; they must match the server's
+	// field names exactly. Each single-key getter below pairs one of these with one parser.
+	// getResource takes its name from the caller and getAllResources from SharedValueKeys.ALL.
+	private static final String FIELD_DICTIONARY = "dictionary";
+	private static final String FIELD_ROAD_CATEGORY = "road.cat";
+	private static final String FIELD_SPEED_LIMIT = "speed.lmt";
+	private static final String FIELD_TRAFFIC_LEVEL = "traffic.lvl";
+	private static final String FIELD_GEOMETRY = "geometry.brs";
+	private static final String FIELD_SEARCH_SORT = "search.srt";
+	private static final String FIELD_SOUNDS = "sounds";
+	private static final String FIELD_ROUTES = "routes";
+	private static final String FIELD_WARNINGS = "warnings";
+	private static final String FIELD_ROAMING_WIZARD = "roaming.wiz";
+	private static final String FIELD_PARK_PAY = "park.pay";
+	private static final String FIELD_TWTR_CITIES = "twtr.cities";
+	private static final String FIELD_POI_DESCRIPTORS = "poi.descriptors";
 
 	public ResourcesRequest() {
 		super(131077);
@@ -46,7 +64,7 @@
 		// A fresh map is built on each call and nothing is cached between calls.
 		SharedValues data = new SharedValues();
 
-		for (String key : com.welrira.net.protocol.resources.SharedValueKeys.ALL) {
+		for (String key : SharedValueKeys.ALL) {
 			data.put(key, DataObjectList.parse(this.getField(key)));
 		}
 		
@@ -54,60 +72,58 @@
 	}
 
 	public final DictionaryData getDictionary() {
-		// Each getter from here on maps one fixed key to one parser, and the keys must match the
-		// server's field names exactly.
-		return DictionaryData.fromStorage(this.getField("dictionary"));
+		return DictionaryData.fromStorage(this.getField(FIELD_DICTIONARY));
 	}
 
 	public final RoadCategoryData getRoadCategory() {
-		return RoadCategoryData.fromStorage(this.getField("road.cat"));
+		return RoadCategoryData.fromStorage(this.getField(FIELD_ROAD_CATEGORY));
 	}
 
 	public final SpeedLimitData getSpeedLimit() {
-		return SpeedLimitData.fromStorage(this.getField("speed.lmt"));
+		return SpeedLimitData.fromStorage(this.getField(FIELD_SPEED_LIMIT));
 	}
 
 	public final CompactEntryWrapper getTrafficLevel() {
-		return CompactEntryWrapper.fromStorage(this.getField("traffic.lvl"));
+		return CompactEntryWrapper.fromStorage(this.getField(FIELD_TRAFFIC_LEVEL));
 	}
 
 	public final CompactPlaceList getGeometry() {
 		// Uses a parse factory, like getAllResources, rather than fromStorage.
-		return CompactPlaceList.parse(this.getField("geometry.brs"));
+		return CompactPlaceList.parse(this.getField(FIELD_GEOMETRY));
 	}
 
 	public final SearchSortData getSearchSort() {
-		return SearchSortData.fromStorage(this.getField("search.srt"));
+		return SearchSortData.fromStorage(this.getField(FIELD_SEARCH_SORT));
 	}
 
 	public final SampleList getSounds() {
-		return SampleList.fromStorage(this.getField("sounds"));
+		return SampleList.fromStorage(this.getField(FIELD_SOUNDS));
 	}
 
 	public final RoutesData getRoutes() {
-		return RoutesData.fromStorage(this.getField("routes"));
+		return RoutesData.fromStorage(this.getField(FIELD_ROUTES));
 	}
 
 	public final WarningTypeListHolder getWarnings() {
 		// Uses fromHolder, the same factory name RouteRequest uses for its warning list.
-		return WarningTypeListHolder.fromHolder(this.getField("warnings"));
+		return WarningTypeListHolder.fromHolder(this.getField(FIELD_WARNINGS));
 	}
 
 	public final RoamingWizardData getRoamingWizard() {
-		return RoamingWizardData.fromStorage(this.getField("roaming.wiz"));
+		return RoamingWizardData.fromStorage(this.getField(FIELD_ROAMING_WIZARD));
 	}
 	
 	public final ParkPayData getParkPay() {
-		return ParkPayData.fromStorage(this.getField("park.pay"));
+		return ParkPayData.fromStorage(this.getField(FIELD_PARK_PAY));
 	}
 
 	public final ResponseWrapper getTwtrCities() {
 		// The twtr.cities field is parsed into the generic ResponseWrapper type.
-		return ResponseWrapper.fromStorage(this.getField("twtr.cities"));
+		return ResponseWrapper.fromStorage(this.getField(FIELD_TWTR_CITIES));
 	}
 
 	public final PoiDescriptorsData getPoiDescriptors() {
-		return PoiDescriptorsData.fromStorage(this.getField("poi.descriptors"));
+		return PoiDescriptorsData.fromStorage(this.getField(FIELD_POI_DESCRIPTORS));
 	}
 
 }
